Some row actions on the game screen tell the caller too little. When a content row is expanded or collapsed, the caller gets a GameHeaderType and cannot tell which row was clicked. Load-more, hide and complaint clicks deliver only a String, so the caller has to look up the model again, although edit and answer clicks already deliver the GameForecast. Let callers optionally receive the model of the clicked row for these five actions as well, right after the existing callback. Callers that don't ask for it must notice no difference, and today's calls must keep compiling unchanged.

The delegates in GamePlatformDelegates don't agree on what a click hands back. In gameForecast, answerForecastListener and editForecastListener receive a GameForecast, and openProfileListener receives a ProfileModel, but complaintForecastListener receives only a String. gameChildForecast has the same split between complaintPredictionListener and editForecastListener. hasMoreChildren passes only Strings, and infoContent passes only a GameHeaderType. The comment on infoContent even states the consequence: the caller learns which section was toggled, not which item.

The cause is that the narrowing happens in the callback types these functions accept. Each function forwards its callbacks to a binder such as ContentBinder or HasMoreChildrenBinder, and the binder can only call them with the type they declare. At the moment of the click, the view holder still knows its item, because the delegate is typed on GameContentModel, GameHasMoreChildrenModel or GameForecast. The information exists and is simply not offered to the caller.

The simplest idea would be to change the existing callback types, for example to let expandableClickListener take a GameContentModel. That would break existing callers, and it would also mean changing the binders, which are defined elsewhere in the package. I prefer optional parameters at the end of each function, with null as the default. The adapter passes loadMoreChildrenListener and hideChildrenListener to hasMoreChildren by position, and such a call compiles unchanged when further parameters have defaults.

There is one catch with Kotlin here. When a function gains a new last parameter of function type, a lambda written after the closing parenthesis would bind to that new parameter. The hasMoreChildren call passes both arguments inside the parentheses, so it is safe. The calls to infoContent, gameChildForecast and gameForecast probably do the same, but that is worth a quick check, and a mismatch would show up as a compile error.

A shared binder cannot provide the model. The callback is created once, before any row exists, so it has nothing to ask for the current item. The callback has to be created per view holder, so that it can read the holder's item property when the click arrives. The adapterDelegateViewBinding setup block runs for each created holder and gets that holder as its receiver, which makes it the right place to build such a callback.

All five actions need the same wrapping, so I put it in one private helper, withItemListener. It takes the existing listener, the optional item listener and a function that creates the binder from a listener. If the item listener is null, the helper creates the binder with the caller's own listener and returns it, so one binder serves the whole delegate exactly as it does now. I keep this branch deliberately: a binder might hold something besides its callbacks, and callers who don't use the option should not depend on my guess about that.

If an item listener is present, the helper returns a function that builds a binder for each holder and then invokes it with that holder. The wrapped callback reads holder.item first, then calls the existing listener, and finally calls the item listener with the model it read. Reading the item first matters if the existing listener changes the list: the model handed over is still the one the row showed when the user clicked. Running the existing listener first keeps its timing independent of the new one.

Take two content rows A and B that share a header type T. At present, a click on B makes ContentBinder call expandableClickListener(T), and a click on A produces the identical call, so the caller cannot tell them apart. With expandableItemListener supplied, a click on B calls expandableClickListener(T) and then expandableItemListener(B), while a click on A ends with expandableItemListener(A). With expandableItemListener left out, both clicks produce only the call with T.

For a complaint, suppose the binder reports "f7" for a top-level forecast F. Now the caller receives complaintForecastListener("f7") and has to find F itself, if "f7" is an identifier, as it probably is. Afterwards, a caller that sets complaintForecastItemListener gets "f7" first and then F. The edit, answer and profile callbacks go into GameForecastClickBinder in the same argument order as before, so those actions are not affected.

hasMoreChildren needs more care, because it has two String callbacks and the difference between them carries meaning. A single item listener for both would blur load-more and hide, so each gets its own: loadMoreChildrenItemListener and hideChildrenItemListener. The helper returns the same kind of function that it expects from its binder creator, so two calls can be nested. The four combinations of set and unset item listeners then all work, and the shared binder is still used when both are null.

View recycling is the main edge case. A holder created for one row may later show another, and capturing the model when the holder is created would report a stale item. Because the callback reads holder.item on each click, it reports whatever is bound at that time. The one remaining risk would be a binder that calls its callback while it is still being set up, before any item is bound. A binder driven by clicks has no reason to do so, but it is a precondition of the item listeners.

The helper's signature needs two imports: AdapterDelegateViewBindingViewHolder from the library package the file already imports from, and ViewBinding as the bound for the binding type. The overview comment at the top says that actions come back as a model, header type or String, so it should mention the additional model. The comment on infoContent becomes false as soon as the item is available, and the one on hasMoreChildren speaks of both callbacks when there will be four. The two forecast functions get a short explanation of their new parameter.

Tests should pin down three things. Without item listeners, each action calls only the existing callback, once and with the same value. With an item listener, the existing callback comes first and the model of the clicked row follows, also after the holder has been rebound to a different item. For hasMoreChildren, setting only hideChildrenItemListener must leave a load-more click with nothing but its String callback, and the reverse must hold too.

@@ -3,11 +3,14 @@
  * into a view-binding layout. A list adapter calls each factory function once to get a delegate.
  * It then asks each delegate's matcher whether it can take a given item. Callbacks passed in go to
  * that delegate's binder, so user actions on a row come back to the caller as a model, header type
- * or String. Two delegates share the GameForecast type. The child delegate claims only forecasts
- * whose parentId is neither null nor empty.
+ * or String. Where an action yields only a header type or String, an optional item listener also
+ * hands over the model of the row it came from. Two delegates share the GameForecast type. The
+ * child delegate claims only forecasts whose parentId is neither null nor empty.
  */
 package com.valvorix.betting.game_platform.presentation.adapter
 
+import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.betting.R
@@ -34,6 +37,28 @@
  * and inflater in this package.
  */
 object GamePlatformDelegates {
+
+	/**
+	 * Setup block for rows whose binder reports a bare value through [listener]. Without an
+	 * [itemListener] one binder serves all rows of the delegate. With one, every view holder gets
+	 * its own binder, because only the holder knows which item its row shows. The item is read
+	 * before [listener] runs, and [itemListener] is called after it.
+	 */
+	private fun <A, T : DisplayableItem, V : ViewBinding> withItemListener(
+		listener: (A) -> Unit,
+		itemListener: ((T) -> Unit)?,
+		createBinder: ((A) -> Unit) -> (AdapterDelegateViewBindingViewHolder<T, V>) -> Unit
+	): (AdapterDelegateViewBindingViewHolder<T, V>) -> Unit {
+		if (itemListener == null) return createBinder(listener)
+		return { holder ->
+			val binder = createBinder { value ->
+				val item = holder.item
+				listener(value)
+				itemListener(item)
+			}
+			binder(holder)
+		}
+	}
 
 	/**
 	 * The header takes no callbacks, so its row is filled from the GameHeaderTitleModel alone.
@@ -82,54 +107,80 @@
 		)
 
 	/**
-	 * Both callbacks take a String and nothing else. The caller can tell a load-more request from
-	 * a hide request only by which of the two listeners HasMoreChildrenBinder invokes.
+	 * The two click callbacks take a String and nothing else. The caller can tell a load-more
+	 * request from a hide request only by which of them HasMoreChildrenBinder invokes. Each has an
+	 * optional item listener, called right after it with the GameHasMoreChildrenModel of the row.
 	 */
-	fun hasMoreChildren(loadMoreChildrenListener: (String) -> Unit, hideChildrenListener: (String) -> Unit) =
+	fun hasMoreChildren(
+		loadMoreChildrenListener: (String) -> Unit,
+		hideChildrenListener: (String) -> Unit,
+		loadMoreChildrenItemListener: ((GameHasMoreChildrenModel) -> Unit)? = null,
+		hideChildrenItemListener: ((GameHasMoreChildrenModel) -> Unit)? = null
+	) =
 		adapterDelegateViewBinding<GameHasMoreChildrenModel, DisplayableItem, ItemGamePlatformHasMoreChildrenBinding>(
 			HasMoreChildrenBindingFactory,
 			GameHasMoreChildrenMatcher(),
 			GameHasMoreChildrenInflater,
-			HasMoreChildrenBinder(loadMoreChildrenListener, hideChildrenListener)
+			withItemListener(loadMoreChildrenListener, loadMoreChildrenItemListener) { loadMore ->
+				withItemListener(hideChildrenListener, hideChildrenItemListener) { hide ->
+					HasMoreChildrenBinder(loadMore, hide)
+				}
+			}
 		)
 
 	/**
-	 * Expand and collapse clicks on content rows report a GameHeaderType rather than the
-	 * GameContentModel. The caller therefore learns which section was toggled, not which item.
+	 * Expand and collapse clicks on content rows report a GameHeaderType to
+	 * expandableClickListener, which tells the caller the section but not the item. A caller that
+	 * needs the item passes expandableItemListener, which then gets the GameContentModel.
 	 */
-	fun infoContent(expandableClickListener: (GameHeaderType) -> Unit) =
+	fun infoContent(
+		expandableClickListener: (GameHeaderType) -> Unit,
+		expandableItemListener: ((GameContentModel) -> Unit)? = null
+	) =
 		adapterDelegateViewBinding<GameContentModel, DisplayableItem, ItemGamePlatformContentBinding>(
 			ContentBindingFactory,
 			ContentMatcher(),
 			ContentInflater,
-			ContentBinder(expandableClickListener)
+			withItemListener(expandableClickListener, expandableItemListener) { toggle ->
+				ContentBinder(toggle)
+			}
 		)
 
 	/**
-	 * Answers: forecasts that have a parent.
+	 * Answers: forecasts that have a parent. A complaint reports a String to
+	 * complaintPredictionListener; complaintPredictionItemListener, if given, is called next with
+	 * the GameForecast of the row.
 	 */
 	fun gameChildForecast(
 		complaintPredictionListener: (String) -> Unit,
 		editForecastListener: (GameForecast) -> Unit,
-		openProfileListener: (ProfileModel) -> Unit
+		openProfileListener: (ProfileModel) -> Unit,
+		complaintPredictionItemListener: ((GameForecast) -> Unit)? = null
 	) = adapterDelegateViewBinding<GameForecast, DisplayableItem, ItemGamePlatformChildForecastBinding>(
 		viewBinding = { inflater, root -> ItemGamePlatformChildForecastBinding.inflate(inflater, root, false) },
 		on = { item, _, _ -> item is GameForecast && !item.parentId.isNullOrEmpty() },
-		block = GameChildForecastBinder(complaintPredictionListener, editForecastListener, openProfileListener)
+		block = withItemListener(complaintPredictionListener, complaintPredictionItemListener) { complain ->
+			GameChildForecastBinder(complain, editForecastListener, openProfileListener)
+		}
 	)
 
 	/**
-	 * Top-level forecasts: those without a parent.
+	 * Top-level forecasts: those without a parent. A complaint reports a String to
+	 * complaintForecastListener; complaintForecastItemListener, if given, is called next with the
+	 * GameForecast of the row.
 	 */
 	fun gameForecast(
 		complaintForecastListener: (String) -> Unit,
 		answerForecastListener: (GameForecast) -> Unit,
 		editForecastListener: (GameForecast) -> Unit,
-		openProfileListener: (ProfileModel) -> Unit
+		openProfileListener: (ProfileModel) -> Unit,
+		complaintForecastItemListener: ((GameForecast) -> Unit)? = null
 	) = adapterDelegateViewBinding<GameForecast, DisplayableItem, ItemGamePlatformForecastBinding>(
 		GameForecastBindingInflater,
 		GameForecastIsChildPredicate,
 		GameForecastInflaterProvider,
-		GameForecastClickBinder(complaintForecastListener, editForecastListener, answerForecastListener, openProfileListener)
+		withItemListener(complaintForecastListener, complaintForecastItemListener) { complain ->
+			GameForecastClickBinder(complain, editForecastListener, answerForecastListener, openProfileListener)
+		}
 	)
 }
